A single bad entry in the promotions reply currently hides every promotion. If one item lacks a field, or has a number or null where text is expected, the user gets the no-promotions view even when all the other items are fine. The same happens when only an item's picture is missing or null.

Each promotion should stand or fall on its own. An item whose text fields cannot be read is left out and the rest are shown. An item with an unusable picture is shown without one. The no-promotions view should appear only when no item is readable.

The loop reads eight fields from each element of the promotions array. Seven are taken with a String cast on the result of get, and promo_publico goes through toString. Nothing around those reads confines a failure to the item it came from, so an exception on any element leaves the loop and lands in the catch that covers the whole UI task. That catch prints the trace, makes noPromotionsView visible and hides promotionsView.

There are several ordinary ways to get there. In org.json, get throws a JSONException when the key is absent. A JSON null comes back as JSONObject.NULL, which is not a String, so the cast throws a ClassCastException. A number fails the cast in the same way, and getJSONObject throws when the element itself is not an object. Each of these is a defect in one promotion, yet each one costs the user the full list.

The picture shows the inconsistency best. Decoding promo_imagen already has its own try, and its comment says that an item with bad Base64 is still added without an image. But the field is read before that try begins. So a garbled picture is tolerated, while a missing or null picture wipes out everything. The intent to treat the image as optional is clearly there; the read just sits on the wrong side of the boundary.

Take an array of three items where the second has promo_emisor set to the number 7. Under the present lines the first item is processed, the cast on the second throws, the third is never looked at, and the user sees the no-promotions view. Under the new lines the second item's failure is caught inside the loop, continue moves on to the third, and the first and third are displayed.

Now take an array with one item whose text fields are all good and whose promo_imagen is null. Today the cast throws ahead of the image try and the screen comes up empty. With the read moved inside that try, the exception is caught there, promoImageBitmap keeps the null it was given just before that try, and the promotion is added without a picture. The adapter probably copes with a null bitmap already, since bad Base64 leads to the same value today, but that is worth checking on a device.

I put a small try around the seven text fields and skip the item on failure, instead of switching to optString with defaults. Defaults would keep a broken item on screen with a blank title or an empty id_promocion, and whatever handles a tap on it probably needs that id. Leaving such an item out is the more honest result. It also keeps the strictness of the casts: a number in a text field still counts as wrong and is not quietly turned into text. promo_publico keeps its toString, so a boolean there is still accepted.

Skipping items opens a case that did not exist before: the array can be non-empty while nothing in it is usable. The branch is chosen by promocionesArray.length(), so without further care an array holding one item that lacks id_promocion would reach the end of the branch and reveal an empty list. I therefore record in hasPromotions whether any item was actually added, and let that decide which of the two views is visible. In that case the adapter is still attached, just with no items to draw, which does no harm because promotionsView is hidden. The user sees the no-promotions view, as happens today for that input.

I set the flag by hand right after the add instead of asking the fragment's collection for its size. It says exactly what the visibility choice needs to know, namely that this load produced something, and it relies on nothing more from the fragment. Definite assignment also works out: the catch around the text fields always leaves through continue, so every variable passed to the Promotion constructor has been set by the time it is used.

The outer catch stays for what really affects the whole reply, such as a promotions value that is not a JSON array or a view call that fails. Its comment claims that any parsing failure shows the empty state, which stops being true, so I correct it together with the summary at the top of the class. PromotionsFragment creates the loader with itself as the only argument and runs it on a background thread, and nothing here alters that.

A test should pin down four replies: all items good, one item with a wrongly typed text field between two good ones, one item with promo_imagen absent or null, and an array in which every item is unreadable. The first three should show the list, with two entries in the second case and a null bitmap in the third. The last should show the no-promotions view. Checking that the surviving items keep their order is also worthwhile, since continue must skip one element and nothing else.

@@ -3,8 +3,9 @@
  * builds a request body through IntentFactory from device data, posts it with OkHttp to an
  * endpoint chosen by environment, and parses the reply. All view changes happen in Runnables
  * posted to the activity's UI thread. On the expected status, the encoded promotions array is
- * decoded, each item becomes a Promotion with an optional bitmap, and a new adapter and click
- * listener are attached; any other outcome shows the no-promotions view. The paths that post to
+ * decoded, each readable item becomes a Promotion with an optional bitmap, unreadable items are
+ * skipped, and a new adapter and click listener are attached. If no item is readable, or on any
+ * other outcome, the no-promotions view is shown. The paths that post to
  * the UI thread all end by hiding the loading dialog that the fragment opened before starting this
  * thread.
  */
@@ -131,6 +132,8 @@
                     String promoImagen;
                     String promociones;
                     Bitmap promoImageBitmap;
+                    JSONObject promocion;
+                    boolean hasPromotions = false;
 
                     try {
                         // The status is compared with a fixed encoded literal. Any other value
@@ -150,27 +153,36 @@
                             // view.
                             if (promocionesArray.length() > 0) {
                                 for (int i = 0; i < promocionesArray.length(); i++) {
-                                    // Each String cast throws if the field holds another JSON
-                                    // type, and that aborts the whole list through the inner
-                                    // catch. promo_publico uses toString instead, so a boolean
+                                    // The fields a promotion cannot do without are read together.
+                                    // A missing key, or a String cast on another JSON type, throws
+                                    // and costs only this promotion; the loop goes on with the
+                                    // next one. promo_publico uses toString instead, so a boolean
                                     // true becomes "true".
-                                    promoTipousuario = (String) promocionesArray.getJSONObject(i).get("promo_tipo_usuario");
-                                    promoTipo = (String) promocionesArray.getJSONObject(i).get("promo_tipo");
-                                    promoEstado = (String) promocionesArray.getJSONObject(i).get("promo_estado");
-                                    promoPublico = promocionesArray.getJSONObject(i).get("promo_publico").toString();
-                                    idPromocion = (String) promocionesArray.getJSONObject(i).get("id_promocion");
-                                    promoTituloInterno = (String) promocionesArray.getJSONObject(i).get("promo_titulo_interno");
-                                    promoEmisor = (String) promocionesArray.getJSONObject(i).get("promo_emisor");
-                                    promoImagen = (String) promocionesArray.getJSONObject(i).get("promo_imagen");
+                                    try {
+                                        promocion = promocionesArray.getJSONObject(i);
+                                        promoTipousuario = (String) promocion.get("promo_tipo_usuario");
+                                        promoTipo = (String) promocion.get("promo_tipo");
+                                        promoEstado = (String) promocion.get("promo_estado");
+                                        promoPublico = promocion.get("promo_publico").toString();
+                                        idPromocion = (String) promocion.get("id_promocion");
+                                        promoTituloInterno = (String) promocion.get("promo_titulo_interno");
+                                        promoEmisor = (String) promocion.get("promo_emisor");
+                                    }
+                                    catch (Exception e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
 
                                     // The bitmap is reset for each item, so a failed decode leaves
                                     // null rather than the previous item's image.
                                     promoImageBitmap = null;
 
                                     try{
-                                        // Bad Base64 throws and is caught here, so the item is
-                                        // still added without an image. decodeByteArray returns
-                                        // null for bytes that are not an image.
+                                        // An image that is missing, is not a string or is bad
+                                        // Base64 throws and is caught here, so the item is still
+                                        // added without an image. decodeByteArray returns null for
+                                        // bytes that are not an image.
+                                        promoImagen = (String) promocion.get("promo_imagen");
                                         byte[] decodedString = Base64.decode(promoImagen, android.util.Base64.DEFAULT);
                                         promoImageBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                                     }
@@ -189,6 +201,7 @@
                                             promoTituloInterno,
                                             promoEmisor,
                                             promoImageBitmap));
+                                    hasPromotions = true;
                                 }
 
                                 // Instanciando el nuevo Adapter
@@ -203,9 +216,14 @@
                                 fragment.promotionsAdapter.clickListener = new PromotionsAdapterListener(fragment);
 
                                 // Volvemos a activar la visibilidad de la RecyclerViews
-                                fragment.noPromotionsView.setVisibility(View.GONE);
                                 // The list is shown only when at least one promotion was parsed.
-                                fragment.promotionsView.setVisibility(View.VISIBLE);
+                                if (hasPromotions) {
+                                    fragment.noPromotionsView.setVisibility(View.GONE);
+                                    fragment.promotionsView.setVisibility(View.VISIBLE);
+                                } else {
+                                    fragment.noPromotionsView.setVisibility(View.VISIBLE);
+                                    fragment.promotionsView.setVisibility(View.GONE);
+                                }
 
                             } else {
                                 fragment.noPromotionsView.setVisibility(View.VISIBLE);
@@ -223,8 +241,9 @@
 
                     }
                     catch (Exception e) {
-                        // Any parsing or view failure inside the UI task shows the empty state and
-                        // still hides the loading dialog.
+                        // Any parsing or view failure inside the UI task that is not confined to a
+                        // single promotion shows the empty state and still hides the loading
+                        // dialog.
                         e.printStackTrace();
                         fragment.noPromotionsView.setVisibility(View.VISIBLE);
                         fragment.promotionsView.setVisibility(View.GONE);
